Several report tests pass without proving that what the user entered reaches the stored record. The camera case stops once the picture appears in the patrol form and never sends it, so a picture lost on upload goes unnoticed. The hazard report is not checked for having any equipment, and the no-hazard report is accepted on its state alone, whatever content was saved. Please make these tests follow the data through to the stored record, and hold both ways of attaching a patrol photo to the same expectations. Every existing check must stay.

The weakness is in where the checks stop. The camera test opens the patrol form, goes to the photo screen, comes back, and then asserts only that photos.getAdapter().getCount() is 2. That is a statement about the grid on the screen. The name of the test says the picture joins the form, but a picture in the form is only useful if it goes up with the report, and nothing in that test presses upload_btn or reads a record.

The patrol test next to it already shows what a complete check looks like. It uploads, waits for the success toast, reads the record by QCONTENT, and asserts QPATROL_TYPE 42 and one file. It gets its photo through Yh.addPhoto, though, not through Take_Photo_Activity. So the path that includes upload skips the photo screen, and the path that includes the photo screen skips upload. A fault between the two, such as the returned picture being shown but not put among the files to send, would pass both.

Two checks on the inspection side are thin in the same way. The hazard report is read back and compared on STATE, QDANGER_TYPE_ID and the number of files, yet never on its equipment. The no-hazard report is found by QEQUIPMENT_ID 62 and only its STATE is compared with 900. Just before that upload the test confirms that the content box reads 正常，无隐患, but it does not confirm that this text is what gets saved.

For the patrol form I want both photo paths to end in the same assertions. I could copy the upload and the three checks into the camera test, but then the two lists can drift apart, which is roughly how the gap looks today. I prefer two small helpers: filledPatrolForm opens the form, picks 专项检查 and types the content, and assertPatrolGoesUpWithOnePhoto uploads and checks the record. Each test is then left with the one thing that is its own, the way the photo gets in.

The form has to be filled before the photo screen is opened. That is the order a person would probably work in, and it makes the test stricter at no cost: the record is looked up by the typed content, so if the text were lost on the way to the photo screen and back, the lookup could not find the expected report. The camera case needs its own content, 拍照上报护栏缺口, so that it can never be satisfied by the record of the other patrol test, should stored data outlive a single test.

Take the camera case with a form that displays the returned picture but forgets it on upload. Under the present lines the adapter count is 2, the assertion holds and the test passes. Under the new lines the count is still asserted first, then the report goes up, Yh.files(rec).size() gives 0 where 1 is expected, and the test fails. If the form instead sent an extra entry, the size would be 2 and it would fail as well. Item 0 of the grid opens the photo screen, so one of the two adapter items is probably the add tile, and exactly one file is the right number.

For the no-hazard report, suppose the record for equipment 62 is saved at STATE 900 with an empty QCONTENT. Today that passes, because the only comparison is "900" with "900". With the record kept in a local variable I can compare its QCONTENT with 正常，无隐患 too, and the empty value fails. The lookup by equipment stays as it is, so the existing claim about 62 is not weakened.

For the hazard report I only assert that QEQUIPMENT_ID is not null. I would like to compare it with an exact id, but the number belonging to that equipment is not stated by this test, and I do not want to guess one. The weaker check still catches a hazard saved without any equipment, which is the case where it could not be traced to a place. It would not catch a wrong equipment, and I accept that here.

One assumption has to be checked when this runs: the picture that Yh.camera supplies must be a file the upload can really read. Yh.addPhoto evidently provides one, since that report is expected to carry a file, and the camera helper probably does the same. If it does not, the failure will appear at the toast or at the file count, both of which point straight at the upload.

No present assertion goes away. The patrol checks on type 42 and on the single file move into the shared helper with their comments, and the adapter count of 2 stays where it is. The class comment lists what is read back from stored records, so it also has to mention equipment and content, and say that the camera report is sent too.

@@ -3,7 +3,8 @@
  * and adds a camera picture through the photo screen. 钱, through openSecurityForm, sends an
  * inspection report with a hazard, has incomplete ones refused, sends one with no hazard and saves
  * a draft. Stored records are read back by content or equipment id to check patrol type, STATE,
- * danger type and the number of files.
+ * danger type, equipment, content and the number of files. The patrol report with the camera
+ * picture is sent and read back like the one with an added photo.
  */
 package com.android.dthb.ui.yh;
 
@@ -27,26 +28,15 @@
 public class ReportYhTest {
     @Test
     public void patrolReportGoesUpWithItsPhoto() throws Exception {
-        Fragment home = Yh.mine(Yh.ZHANG);
-        home.getView().findViewById(R.id.patrol_text).performClick();
-        PatrolActivity_YH patrol = Yh.next(home.getActivity(), PatrolActivity_YH.class);
-        Yh.clickRow((AdapterView<?>) patrol.findViewById(R.id.patrol_listview), "专项检查");
-        Yh.type(patrol, R.id.content_edit, "巡视发现护栏松动");
+        PatrolActivity_YH patrol = filledPatrolForm("巡视发现护栏松动");
         Yh.addPhoto(patrol, R.id.rcv_supervi_adapter_photo_list, "patrol");
-        Yh.click(patrol, R.id.upload_btn);
-        Yh.toast("数据上报成功！");
-        Map<String, Object> rec = Yh.record("QCONTENT", "巡视发现护栏松动");
-        // Picking 专项检查 must be stored as QPATROL_TYPE 42.
-        assertEquals("42", rec.get("QPATROL_TYPE"));
-        // The one added photo must be the only file on the record.
-        assertEquals(1, Yh.files(rec).size());
+        assertPatrolGoesUpWithOnePhoto(patrol, "巡视发现护栏松动");
     }
 
     @Test
     public void cameraPictureFromThePhotoScreenJoinsTheForm() throws Exception {
-        Fragment home = Yh.mine(Yh.ZHANG);
-        home.getView().findViewById(R.id.patrol_text).performClick();
-        PatrolActivity_YH patrol = Yh.next(home.getActivity(), PatrolActivity_YH.class);
+        // The form is filled first, so the typed content must also survive the photo screen.
+        PatrolActivity_YH patrol = filledPatrolForm("拍照上报护栏缺口");
         GridView photos = (GridView) patrol.findViewById(R.id.rcv_supervi_adapter_photo_list);
         // Item 0 of the photo grid is built from the adapter and its image clicked, which opens
         // the photo screen.
@@ -59,6 +49,8 @@
         Yh.back(take, patrol);
         // The returned picture must join the form, bringing the photo grid's adapter to 2 items.
         assertEquals(2, photos.getAdapter().getCount());
+        // Being shown in the grid is not enough: the picture must go up with the report.
+        assertPatrolGoesUpWithOnePhoto(patrol, "拍照上报护栏缺口");
     }
 
     @Test
@@ -76,6 +68,8 @@
         // danger type 21.
         assertEquals("300", rec.get("STATE"));
         assertEquals("21", rec.get("QDANGER_TYPE_ID"));
+        // A hazard without its equipment could not be traced to a place.
+        assertNotNull(rec.get("QEQUIPMENT_ID"));
         assertEquals(1, Yh.files(rec).size());
     }
 
@@ -97,7 +91,10 @@
         assertEquals("正常，无隐患", Yh.text(form, R.id.content_edit));
         Yh.click(form, R.id.upload_btn);
         Yh.toast("数据上报成功！");
-        assertEquals("900", Yh.record("danger", "QEQUIPMENT_ID", "62").get("STATE"));
+        Map<String, Object> normal = Yh.record("danger", "QEQUIPMENT_ID", "62");
+        assertEquals("900", normal.get("STATE"));
+        // The text the form filled in by itself must be the content that was saved.
+        assertEquals("正常，无隐患", normal.get("QCONTENT"));
 
         // The same form then saves a draft. Reopened from the to-do list, it must restore both the
         // equipment and the content.
@@ -111,6 +108,28 @@
         assertEquals("草稿：巡检未完", Yh.text(draft, R.id.content_edit));
     }
 
+    /** Opens the patrol form from the home's tile and fills in everything but the photo. */
+    private static PatrolActivity_YH filledPatrolForm(String content) throws Exception {
+        Fragment home = Yh.mine(Yh.ZHANG);
+        home.getView().findViewById(R.id.patrol_text).performClick();
+        PatrolActivity_YH patrol = Yh.next(home.getActivity(), PatrolActivity_YH.class);
+        Yh.clickRow((AdapterView<?>) patrol.findViewById(R.id.patrol_listview), "专项检查");
+        Yh.type(patrol, R.id.content_edit, content);
+        return patrol;
+    }
+
+    /** Uploads a form from filledPatrolForm holding one photo and checks the stored record. */
+    private static void assertPatrolGoesUpWithOnePhoto(PatrolActivity_YH patrol, String content)
+            throws Exception {
+        Yh.click(patrol, R.id.upload_btn);
+        Yh.toast("数据上报成功！");
+        Map<String, Object> rec = Yh.record("QCONTENT", content);
+        // Picking 专项检查 must be stored as QPATROL_TYPE 42.
+        assertEquals("42", rec.get("QPATROL_TYPE"));
+        // The one photo must be the only file on the record.
+        assertEquals(1, Yh.files(rec).size());
+    }
+
     private static SecurityInspectActivity_YH openSecurityForm() throws Exception {
         // 钱 is the reporter for every inspection test, so the draft later shows in that user's
         // to-do list.
